A handler that wants to point a diagram shape at another picture, or take the picture reference away, must set several public fields in step, and missing one silently loses the change. Make this a single call that leaves the element alone when nothing changes.

The picture reference is held in two public fields, blipId and hasBlip, and a third one, dirty, decides whether unbind does anything. The body of unbind sits entirely under its check of dirty, so a handler that assigns only a new blipId gets no rewrite. DiagramElementHandler2 is passed the DiagramShapeAttributes object itself in handle, so a handler there is well placed to alter the reference, yet it has to know about all three fields.

I want one method on this class, setBlip, that takes the relationship id and treats null as a wish to have no reference. Null deserves that meaning because the pair otherwise allows a bad state: hasBlip true with a null blipId, which goes out as an empty value. I note that beside the field. I could make unbind compare old and new values instead, but that needs a second copy of the state, and dirty already serves as the request. The fields stay public, so code that assigns them directly keeps working.

Take an element with blipId "rId4", hasBlip true and dirty false. Today, assigning "rId9" to blipId leaves dirty false and unbind skips its body. With setBlip("rId9") the id is stored, hasBlip stays true, dirty becomes true and unbind goes on to writeAttributes. With setBlip(null), hasBlip becomes false and dirty true. With setBlip("rId4") the method returns early and dirty stays false, so an unchanged element is not rewritten on its account.

The comparison has to look at hasBlip as well as the text: a leftover id with hasBlip false is not a present reference, so setting that same id must count as a change. A test should pin that case, the three above, and null on an element without a reference, which must leave dirty alone. The call only helps before unbind runs. I leave modified untouched, since it probably serves another purpose than this request.

@@ -32,6 +32,10 @@
    public boolean hasRotation;
    public String typeValue;
    public boolean hasType;
+   /**
+    * Relationship id written as blip. With hasBlip set, a null here is written as an empty value;
+    * setBlip keeps the two in step.
+    */
    public String blipId;
    public boolean hasBlip;
    /**
@@ -72,6 +76,22 @@
 
    public boolean isModified() {
       return this.modified;
+   }
+
+   /**
+    * Points blip at another relationship, or drops the attribute when relationshipId is null. A
+    * change sets dirty, so that unbind rewrites the attributes; a call that changes nothing leaves
+    * dirty as it was.
+    */
+   public final void setBlip(String relationshipId) {
+      boolean present = relationshipId != null;
+      if(present == this.hasBlip && (!present || relationshipId.equals(this.blipId))) {
+         return;
+      }
+
+      this.blipId = relationshipId;
+      this.hasBlip = present;
+      this.dirty = true;
    }
 
    public final void unbind() throws IOException {
